The recommended spread of an arbitrage pairing can be set to NaN or infinity without complaint, so a broken recommendation looks like a usable one until something later trips over it. Such a spread should be refused on entry, with an error that identifies the pairing and its leg prices. Missing, zero and negative spreads must stay acceptable.

setArbitrageMargin assigns whatever it receives. The spread is stored rather than derived, so the object relies entirely on the caller's arithmetic, and Double arithmetic does not fail by itself: a NaN leg price gives a NaN spread, and a division by zero can give infinity. NaN is especially awkward afterwards, because every ordered comparison with it is false, so a threshold check on the spread quietly takes the wrong branch far from the place where the value went bad.

I put the check in the spread setter because the spread is probably calculated from the two leg prices, so a bad leg tends to surface there, and at that moment the object can report both prices next to the result. Computing the spread inside the class would be a larger change: it would settle a sign convention that the class leaves to its callers, and override values they supply. Turning a bad value into null would only hide the fault, so I throw IllegalArgumentException. A NaN leg price whose spread is never set still goes unnoticed; this check covers the spread only.

Take businessDate 20240315, marketNo 4, codes m2405 and m2409, and prices 3200.0 and NaN. Today setArbitrageMargin(Double.NaN) succeeds and the getter returns NaN. With the check it throws "arbitrageMargin must be a finite number but was NaN (businessDate=20240315, marketNo=4, reportCode1=m2405, reportCode1Price=3200.0, reportCode2=m2409, reportCode2Price=NaN)", which points straight at the second leg. Setting -12.5 is stored as before.

Null has to pass, since a spread may be unset, and so do zero and negative values, since a difference can have either sign. The check runs before the assignment, so a refused value leaves the earlier spread in place. If a caller sets the spread before the codes or prices, the message prints null for those, which is still truthful. The header comment calls every accessor plain, so it needs to mention this exception. A test should pin down NaN and both infinities being refused, the message contents, the previous spread surviving a refusal, and null, zero and a negative number being accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended pairing for a business date and market: two report codes, a position
  * flag for the first leg, a recommended price for each leg and the recommended spread. Each value
- * is a boxed field with a plain getter and setter, and no logic links any of them.
+ * is a boxed field with a getter and setter, and none is derived from another. Only the spread is
+ * checked when it is set: it may be null or any finite number.
  */
 package com.wellebex.hsfund.trade.basepub.object.derivativeweb;
 
@@ -131,7 +132,20 @@
 		return arbitrageMargin;
 	}
 
+	/**
+	 * Null clears the spread, and a zero or negative spread is valid. NaN and infinite values are
+	 * refused, and the spread set before is kept.
+	 *
+	 * @throws IllegalArgumentException if the spread is NaN or infinite; the message gives the
+	 *         pairing and the leg prices as set so far
+	 */
 	public void setArbitrageMargin(Double arbitrageMargin){
+		if(arbitrageMargin!=null && (arbitrageMargin.isNaN() || arbitrageMargin.isInfinite())){
+			throw new IllegalArgumentException("arbitrageMargin must be a finite number but was "+arbitrageMargin
+				+" (businessDate="+businessDate+", marketNo="+marketNo
+				+", reportCode1="+reportCode1+", reportCode1Price="+reportCode1Price
+				+", reportCode2="+reportCode2+", reportCode2Price="+reportCode2Price+")");
+		}
 		this.arbitrageMargin=arbitrageMargin;
 	}
 
